The navigation screen declares the storage and location permissions it treats as basic needs, and it has a check for them, but nothing ever uses either. Tapping the start navigation button opens the map app chooser even when those permissions were never granted, and the user is never asked for them. Navigation should first make sure the permissions are granted, asking for them when they are missing. It should open the chooser once they are given. If they are refused, it should explain why. If they have been refused for good, it should offer a way to the app's system settings.

Right now the screen ends onCreate with three things, after setting up the toolbar. It rebuilds a GeoPoint from the extras, puts the provider's map view into mapLayout with an end marker, and wires the start_nav button so that every click builds a new MapDialog over that GeoPoint and shows it. Above that sit authBaseArr, holding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and hasBasePhoneAuth, which walks the array and returns false at the first permission the package manager does not report as granted. Nothing calls hasBasePhoneAuth. The activity never asks for anything, and the button opens the dialog whatever the permission state is.

That is the gap. Someone wrote down what this screen considers its base permissions and wrote the check, but never connected it to the one action that needs it. The dialog hands the destination to an external map app, and navigating from where the user stands depends on location access. So the natural place to connect the check is the button. Without it the user gets a chooser, and possibly a navigation that cannot start from their position, with no prompt and no explanation.

I want the permission gate on the button, not in onCreate. Showing the map and the end marker needs none of these permissions, and the order detail screen opens this activity only to show where the job is. Blocking the map behind a permission prompt would make merely looking at the destination depend on granting storage and location. It would also change what the activity looks like straight after setup, which the order detail map test probably relies on. Asking only when the user actually wants to navigate is less intrusive and leaves the map part of onCreate exactly as it is.

The click handler shrinks to a call to a small openNavigation method placed next to hasBasePhoneAuth. If hasBasePhoneAuth returns true, it shows the MapDialog just as the click does today. Otherwise it calls ActivityCompat.requestPermissions with authBaseArr and a request code held in a new constant, REQUEST_BASE_AUTH. I pass the whole array rather than only the missing entries. The system does not prompt again for permissions that are already granted, and reusing the array keeps a single source of truth for what the screen needs. ActivityCompat comes from androidx.core, which the appcompat library already in use depends on, so nothing new enters the build.

The answer arrives in onRequestPermissionsResult. I call super first so the fragment machinery still gets its share, then ignore any request code other than REQUEST_BASE_AUTH. The permission is treated as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating that as granted would open the dialog without the permissions. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching name in permissions. When that returns false for a denied permission, the user has refused it for good, and asking again would silently do nothing.

That gives three outcomes. When everything is granted, the MapDialog opens over the same location field the button used, so the user does not have to tap again. When something was refused but can still be asked for, a short toast says that storage and location are needed to navigate, and the next tap asks again. When something is blocked, an AppCompat AlertDialog explains this and offers a cancel button and a settings button. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I keep the message texts in Chinese because the only user-facing literal already in the class, the toolbar title, is in Chinese.

I considered reopening the chooser automatically when the user comes back from settings, which would need an onResume override and a flag. I leave it out. The superclass is a project LifecycleActivity whose lifecycle overrides I would first have to check, and after returning from settings one more tap on the button is cheap. The button then passes through hasBasePhoneAuth again and opens the dialog directly.

Two existing comments become false and need mending. The header says the start_nav button opens a MapDialog, and the comment above the listener says each click builds a fresh dialog. Both now have to say that the permissions are checked, and requested if needed, first. The rest of the header and the start method stay as they are. Callers still pass a GeoPoint and an address, and the extras are unchanged.

Two examples. Suppose both permissions are already granted. Today a tap shows the MapDialog. Afterwards hasBasePhoneAuth returns true and a tap shows the same MapDialog with no prompt, so nothing changes for that user. Now suppose the user has never granted anything and taps, then allows storage but denies location while the system would still allow a rationale. Today the dialog opens immediately. Afterwards the tap triggers a request, grantResults comes back as granted then denied, shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, granted ends false and blocked stays false. So the toast appears and no dialog opens. If that same denial came with "don't ask again", the rationale call returns false, blocked becomes true, and the settings dialog appears instead.

For tests, Robolectric reports permissions as denied until they are granted explicitly. So a test that clicks start_nav without granting should find a recorded permission request carrying exactly the two entries of authBaseArr and no MapDialog showing. After granting both and delivering a result of two PERMISSION_GRANTED values with REQUEST_BASE_AUTH, the MapDialog should be showing. An empty grantResults should show neither the dialog nor the settings prompt. A denied result whose rationale is suppressed should show the settings AlertDialog. Any existing map test that taps the button will probably need to grant the permissions first. Its setup and map assertions should be unaffected, because onCreate still builds the map the same way.

@@ -1,20 +1,27 @@
 /*
  * Shows a destination on a map and lets the user pick an external navigation app for it. start
  * puts Baidu coordinates and an address into the intent. onCreate rebuilds a GeoPoint from them
- * and adds the provider's map view with an end marker. The start_nav button then opens a MapDialog
+ * and adds the provider's map view with an end marker. Once the permissions in authBaseArr are
+ * granted, asking for them first if needed, the start_nav button opens a MapDialog
  * over that same GeoPoint, which launches Baidu Map or AMap.
  */
 package com.zennolor.panasonicworkorder.map;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.zennolor.commons.utils.ToolbarUtils;
 import com.zennolor.panasonicworkorder.MyApplication;
@@ -31,6 +38,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    private static final int REQUEST_BASE_AUTH = 1001;
 
     private RoutePlanManager iRoutePlanManager;
     private MapProvider iMap;
@@ -50,6 +59,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the navigation dialog when the base permissions are granted; otherwise asks for them
+     * and leaves the rest to onRequestPermissionsResult.
+     */
+    private void openNavigation() {
+        if (hasBasePhoneAuth()) {
+            new MapDialog(MapActivity.this, location).show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, authBaseArr, REQUEST_BASE_AUTH);
     }
 
     /**
@@ -89,13 +110,59 @@
         location.setLatitude(getIntent().getDoubleExtra("latitude", 0));
         mapLayout.addView(iMap.createMapView(this, location, 19));
         iMap.addMarker(location, R.mipmap.icon_end);
-        // Each click builds a fresh dialog that holds this same GeoPoint, and the dialog derives
+        // Each click first checks the base permissions, asking for them if needed, and then builds
+        // a fresh dialog that holds this same GeoPoint, and the dialog derives
         // from it the coordinates that each map app receives.
         findViewById(R.id.start_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MapDialog(MapActivity.this, location).show();
+                openNavigation();
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BASE_AUTH) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            new MapDialog(MapActivity.this, location).show();
+        } else if (blocked) {
+            showSettingsHint();
+        } else {
+            Toast.makeText(this, "需要存储和定位权限才能导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A permission refused for good can no longer be requested, so the user is pointed to the
+     * app's system settings instead.
+     */
+    private void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储或定位权限已被拒绝，请在设置中开启后再导航")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
